The published/followed screen only half-configures itself. In followed mode it never decides whether the notes row is shown, so the layout default wins and the row may appear without responding to taps. A launching intent with no type crashes the screen instead of falling back to the followed view. If the screen is brought back with a different type, it keeps the titles and rows of the first mode. Each mode should fully define its titles, rows and clickable rows. A missing type should mean the followed mode. A new launching intent should switch the screen to match it.

Today init reads the type straight from getIntent() and branches on type.equals("1"). The published branch sets the two titles, hides ll_seller, shows ll_note and registers the click listener on ll_note. The followed branch sets the other two titles and shows ll_seller. Two things in that branch are decided outside it. ll_seller's listener is registered unconditionally before the branch. ll_note's visibility is never touched, so whatever the layout declares is what the user gets.

That asymmetry is the core weakness. In followed mode the notes row is either hidden by the layout or visible and dead, because its listener is only attached in the published branch. The existing comment even admits its clicks never reach onClick. Nothing in the code ties the two rows to the mode symmetrically, so any change to the layout default silently changes how the followed screen looks.

The second weakness is the comment stating that the launching intent must carry a type. equals is called on the result of getType(), so a null type throws before any title is set. The class comment already says that any value other than "1" selects the followed mode. Treating "no type" as one of those values is the natural reading, not a new rule. Comparing with the constant on the left gives exactly that.

The third weakness is that the configuration is baked in once. The screen has no way to follow a new launching intent. If it is ever reused through onNewIntent, for example with a single-top launch, it keeps the old titles and rows and the old type. The old type then gets forwarded to ActivityItemActivity. Whether any launcher actually reuses it that way still has to be checked, but handling it costs little once the mode is applied through one method.

So I want the mode to live in one place. applyIntent takes an intent, stores it in the existing intent field, reads the type into the type field, and calls applyMode with whether the type is the published value. applyMode sets both titles for the chosen mode and then calls showRow once for each row. showRow sets visibility to VISIBLE or GONE and sets the click listener to this or to null. Every row is then decided explicitly in both modes, and re-applying a mode undoes whatever the previous mode did. init keeps registering ib_back and ll_publish, which are shared by both modes, and ends with applyIntent(getIntent()). onNewIntent calls setIntent so later getIntent() calls agree, then calls applyIntent with the new intent.

I considered just adding the missing ll_note.setVisibility(View.GONE) to the else branch. That fixes the layout dependency but not the listener bookkeeping. It also leaves two hand-maintained branches that must mirror each other, and a second application would still leave ll_note's listener attached after switching from published to followed. A small helper that treats visibility and clickability as one decision removes that whole class of mismatch. I also considered moving the mode to an intent extra. The type string is what callers set today and what ActivityItemActivity probably reads, so I keep setType and getType as they are.

I name the magic "1" as a private constant, TYPE_PUBLISHED, because it is now used in one comparison that the rest of the class asks about through isPublishedMode. It stays private and keeps the same value, so nothing outside depends on the name. The titles keep their exact strings.

onClick itself barely changes. The ll_seller and ll_note cases still open MinSellerActivity and MinPublishNoteActivity. They can only fire while their row is visible and listened to, so no extra check is needed there. The ll_publish case still builds a local intent that shadows the field and forwards type. Its comment should say the forwarded type is the one from the intent the screen is currently configured from, since onNewIntent can now replace it.

Some concrete cases. With type "1", the old and new code both show 发布的活动 and 我的发布, hide ll_seller and show a clickable ll_note. The only difference is that ll_seller no longer carries a listener while hidden. With type "2", the old code shows 关注的活动 and 我的关注 and a clickable ll_seller, and leaves ll_note as the layout has it. The new code shows the same titles and seller row and also sets ll_note to GONE with no listener. With a null type, the old code throws a NullPointerException from init during onCreate. The new code shows the followed screen, and the activity row forwards a null type just as setType(null) would.

For callers nothing changes in what they pass. The person center fragment sets the class to this screen and presumably sets the type as before. The test path that opens this screen from ll_mi_follow and clicks ll_seller still works, because the followed mode shows ll_seller and registers the listener on it. The visible difference a caller could notice is that the notes row is now reliably hidden in followed mode and that a missing type no longer crashes.

A test should pin down the following. In followed mode ll_note is GONE and clicking ll_seller opens MinSellerActivity. In published mode ll_seller is GONE and clicking ll_note opens MinPublishNoteActivity. Launching without a type shows the followed titles. Delivering a new intent with type "1" to a followed screen flips the titles and rows, and the activity row then forwards "1".

@@ -1,8 +1,9 @@
 /*
  * Serves as the entry screen for either published or followed activities, picked by the type
  * string on the launching intent. Type "1" shows the published titles and a notes row; any other
- * value shows the followed titles and a seller row. The activity row forwards the same type to
- * ActivityItemActivity.
+ * value, a missing type included, shows the followed titles and a seller row. Each mode hides and
+ * disables the other mode's row, and a new launching intent reconfigures the screen in place. The
+ * activity row forwards the current type to ActivityItemActivity.
  */
 package org.dorraren.mamafan.activity.personcenter;
 
@@ -20,6 +21,9 @@
  * 发布的活动
  */
 public class PublishActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Type value that selects the published mode; any other value selects the followed mode. */
+    private static final String TYPE_PUBLISHED = "1";
 
     private ImageButton ib_back;
     private LinearLayout ll_publish;
@@ -44,26 +48,52 @@
         message_title = (TextView) findViewById(R.id.message_title);
         ll_seller = (LinearLayout) findViewById(R.id.ll_seller);
         ll_note = (LinearLayout) findViewById(R.id.ll_note);
-        ll_seller.setOnClickListener(this);
         ib_back.setOnClickListener(this);
         ll_publish.setOnClickListener(this);
-        intent = getIntent();
-        // The launching intent must carry a type, because equals is called on it directly.
+        applyIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        applyIntent(newIntent);
+    }
+
+    /**
+     * Reads the type from the given launching intent and configures the whole screen for it.
+     * A missing type is treated like any other value that is not "1" and selects the followed mode.
+     */
+    private void applyIntent(Intent launchIntent) {
+        intent = launchIntent;
         type = intent.getType();
-        if (type.equals("1")) {
+        applyMode(isPublishedMode());
+    }
+
+    private boolean isPublishedMode() {
+        return TYPE_PUBLISHED.equals(type);
+    }
+
+    /**
+     * Sets the titles and both rows for one mode. Every row is set explicitly in both modes, so
+     * nothing is left to the layout defaults or to the mode the screen was showing before.
+     */
+    private void applyMode(boolean published) {
+        if (published) {
             tv_activity.setText("发布的活动");
             message_title.setText("我的发布");
-            ll_seller.setVisibility(View.GONE);
-            ll_note.setVisibility(View.VISIBLE);
-            // ll_note gets a click listener only in this branch, so in the other mode its clicks
-            // never reach onClick.
-            ll_note.setOnClickListener(this);
         } else {
             tv_activity.setText("关注的活动");
             message_title.setText("我的关注");
-            ll_seller.setVisibility(View.VISIBLE);
+        }
+        showRow(ll_seller, !published);
+        showRow(ll_note, published);
+    }
 
-        }
+    /** Shows a row and routes its clicks to onClick, or hides it and drops its listener. */
+    private void showRow(LinearLayout row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(shown ? this : null);
     }
 
     @Override
@@ -78,8 +108,8 @@
                 // switch.
                 Intent intent = new Intent();
                 intent.setClass(context, ActivityItemActivity.class);
-                // Forwards the same type string that this screen received from its own launching
-                // intent.
+                // Forwards the type string of the launching intent the screen is currently
+                // configured from, which onNewIntent keeps up to date.
                 intent.setType(type);
                 startActivity(intent);
                 break;
